The camera list on the discovery screen only ever grows. Once a DIRECT- network has been seen, it stays listed even after it goes out of range. Its signal icon keeps the level from the first scan it appeared in. Entries stay in the order they were first found. Apart from the scan when Wi-Fi comes on, nothing scans again.

The list should show what is in range right now:
- It is refreshed regularly while the screen is visible.
- Networks that are gone drop out.
- Signal icons follow the latest readings.
- The strongest cameras appear first.

Today the list is fed by the SCAN_RESULTS_AVAILABLE branch of scanReceiver. That branch walks wifiManager.getScanResults() and calls addScanResult for every entry. addScanResult keeps only names that start with "DIRECT-". It returns early as soon as any existing map in devices contains the name as a value. Otherwise it appends a new map with a bucketed drawable id and calls notifyDataSetChanged. Nothing ever removes an entry or rewrites one, so devices is append-only. The first level seen for a name is the one shown forever.

The second half of the problem is that scans rarely happen. onCreate calls wifiManager.startScan() only when Wi-Fi is already on and the current SSID is not a DIRECT- one. The receiver calls it again on WIFI_STATE_ENABLED. After that, the list changes only if some other app or the system happens to scan. A user who walks toward a camera or powers one on may never see it appear.

Here is a concrete case. Suppose the first results hold DIRECT-AB at -55 and DIRECT-CD at -75. The present code lists AB with listview_strength4 and CD with listview_strength2. Now a later scan reports only DIRECT-CD at -58. The present code still shows both rows: AB, now gone, stays first, and CD keeps its strength2 icon. With the new handling the list becomes a single row, CD with strength4.

I want each scan broadcast to rebuild the list from that scan alone, rather than patch the old one. The obvious alternative follows the shape of addScanResult: find an existing map and update its icon, then sweep out names missing from the latest results. That needs two passes over devices plus a lookup per result. It also still leaves the order arbitrary. Building a fresh list is simpler and gives one clear rule: what the last scan saw is what is shown.

The new helper, updateScanResults, first collapses the results by SSID. The same DIRECT- name can come back more than once, from several BSSIDs or bands, and the strongest level wins. That also fixes a quiet flaw of the old dedupe, which kept whichever duplicate came first in the result list rather than the best one. Each surviving name becomes a map built by a small createItem helper.

The rows are sorted by level, strongest first. Equal levels fall back to name order, so two cameras with identical readings do not swap places between scans. To sort without decoding drawable ids, each map also gets the raw level under a new levelKey. SimpleAdapter only binds the keys passed in its from array, rssiKey and nameKey, so the extra key never reaches the views. The comment on devices has to mention it.

The bucket thresholds move unchanged into signalIcon. Levels at or above -60 give strength4, below -60 down to -70 give strength3, and so on. Levels of -85 and below still give strength1. Only where the mapping lives changes, not what it returns.

Replacing the contents happens through devices.clear() and devices.addAll(fresh), followed by notifyDataSetChanged. The adapter holds a reference to the devices list, so I must not assign a new list to the field. This also keeps the item-click handler correct: it indexes devices by position, and both the click and the broadcast run on the main thread. Whatever the adapter last drew is therefore what devices holds when the tap arrives.

For refreshing, I add a Handler and a Runnable that call a new requestScan method. requestScan marks that this screen has started scanning, removes any pending rescan, calls startScan and posts the next rescan after RESCAN_INTERVAL_MS (ten seconds). Removing before posting means the receiver, onCreate, onResume and the timer can all call it without ever stacking two timers. The two existing startScan call sites, in onCreate and on WIFI_STATE_ENABLED, switch to requestScan.

Lifecycle matters here. onPause already unregisters the receiver, and it now also drops the pending rescan, so nothing scans while the screen is in the background. onResume re-registers the receiver and, if a scan was requested earlier, calls requestScan straight away. Returning to the screen therefore gives a fresh list without waiting a full interval. The onCreate branch for a device already on a DIRECT- network goes straight to connectToCamera and never calls requestScan. In that case scanRequested stays false and no periodic scanning starts, so the onCreate comment that scanning is skipped remains true.

One edge case is an empty scan. If a scan finds no DIRECT- networks, the list now empties, where before it kept stale rows. That is the intended outcome: an empty list tells the user honestly that no camera is in range. The QR path does not depend on the list at all, so it is unaffected. When Wi-Fi starts off, onCreate only calls setWifiEnabled. The first requestScan, and with it the timer, then comes from the WIFI_STATE_ENABLED broadcast, which the receiver only sees while resumed.

The old comments about the list only growing and about the containsValue check become false. I replace the comment on the scan-results branch and the javadoc with ones that describe the rebuild, the strongest-wins rule and the ordering. The Chinese comments on the receiver branches stay as they are.

A test should feed two successive scan-result broadcasts through the activity, for example through Robolectric's Wi-Fi shadow. The scenarios to cover are:
- A name present in the first results and absent in the second disappears from the adapter.
- A name whose level improves shows the new bucket icon.
- Rows come out strongest first.
- Duplicate SSIDs collapse to one row carrying the higher level.
- After setup, a delayed task is posted, and advancing the main looper by the interval triggers another startScan.
- After pause, advancing the looper does not trigger one.

The new code uses android.os.Handler plus ArrayList, Collections, Comparator and Map from java.util. All of these are standard and need imports. Nothing outside this class referenced addScanResult, since it was private. The view binding and the Robolectric launch only depend on the bound list view and on the activity being constructible, and neither of those changes.

@@ -20,6 +20,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -42,8 +43,12 @@
 
 import ui.statusbar.StatusBarHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceDiscoveryActivity extends AppCompatActivity {
@@ -56,13 +61,30 @@
     @BindView(R.id.list_wifi)
     ListView mListViewWifi;
     /**
-     * Backing list for the adapter; each entry maps nameKey to the SSID and rssiKey to a signal
-     * drawable id. Iteration runs over a snapshot, so adding while looping does not throw
-     * ConcurrentModificationException.
+     * Backing list for the adapter; each entry maps nameKey to the SSID, rssiKey to a signal
+     * drawable id and levelKey to the raw level used for ordering. Iteration runs over a
+     * snapshot, so adding while looping does not throw ConcurrentModificationException.
      */
     private List<HashMap<String, Object>> devices = new CopyOnWriteArrayList<>();
     private final String nameKey = "ItemName";
     private final String rssiKey = "ItemRssi";
+    private final String levelKey = "ItemLevel";
+    /**
+     * Time between automatic rescans while the screen is in the foreground.
+     */
+    private static final long RESCAN_INTERVAL_MS = 10000;
+    private final Handler handler = new Handler();
+    /**
+     * Set once this screen has asked for a scan itself. Periodic rescans run only after that, so
+     * a screen that went straight to the camera search does not keep scanning.
+     */
+    private boolean scanRequested = false;
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestScan();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +109,7 @@
             if (ssid.replace("\"", "").startsWith("DIRECT-")) {
                 connectToCamera();
             } else {
-                wifiManager.startScan();
+                requestScan();
             }
         }
         mListViewWifi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,6 +150,11 @@
         intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(scanReceiver, intentFilter);
+        // Rescans resume only if this screen had started scanning before it was paused; the
+        // first one runs at once so the list is fresh on return.
+        if (scanRequested) {
+            requestScan();
+        }
     }
 
     @Override
@@ -136,6 +163,8 @@
         // This must pair with the registration in onResume, because unregistering a receiver that
         // is not registered throws IllegalArgumentException.
         unregisterReceiver(scanReceiver);
+        // No scanning happens in the background; onResume schedules it again.
+        handler.removeCallbacks(rescanRunnable);
     }
 
     @OnClick({R.id.linear_back, R.id.bt_qrc})
@@ -232,6 +261,17 @@
      * This is a linear scan in which the first quoted match wins, and it returns -1 when nothing
      * matches.
      */
+    /**
+     * Starts a scan and schedules the next one. Any pending rescan is dropped first, so calls
+     * from onCreate, onResume, the receiver and the timer never stack two timers.
+     */
+    private void requestScan() {
+        scanRequested = true;
+        handler.removeCallbacks(rescanRunnable);
+        wifiManager.startScan();
+        handler.postDelayed(rescanRunnable, RESCAN_INTERVAL_MS);
+    }
+
     private int findNetworkId(String SSID) {
         List<WifiConfiguration> existingConfigs = wifiManager.getConfiguredNetworks();
         for (WifiConfiguration existingConfig : existingConfigs) {
@@ -254,19 +294,16 @@
                 switch (wifiState) {
                     case WifiManager.WIFI_STATE_ENABLED:
                         // WIFI开启后，再次启动扫描
-                        wifiManager.startScan();
+                        requestScan();
                         break;
                 }
             }
             // 扫描ssid列表
             else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
-                // Each broadcast replays the whole result list, and addScanResult drops names
-                // already listed. The list therefore only grows, and networks that vanish stay
-                // shown.
-                List<ScanResult> results = wifiManager.getScanResults();
-                for (ScanResult scanResult : results) {
-                    addScanResult(scanResult.level, scanResult.SSID);
-                }
+                // Each broadcast carries the whole result list, and the shown list is rebuilt
+                // from it, so networks that vanish drop out and signal icons follow the latest
+                // levels.
+                updateScanResults(wifiManager.getScanResults());
             }
             // 网络状态改变
             else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
@@ -285,32 +322,65 @@
     };
 
     /**
-     * Only DIRECT- names are kept. The duplicate check looks for the name among each map's values;
-     * the rssi value is an Integer, so it cannot match. The first signal level seen is kept and
-     * never updated.
-     */
-    private void addScanResult(int rssi, String name) {
-        if (name.startsWith("DIRECT-")) {
-            for (HashMap<String, Object> hashMap : devices) {
-                if (hashMap.containsValue(name)) {
-                    return;
+     * Rebuilds the list from the latest scan so it matches what is in range now. Only DIRECT-
+     * names are kept; when a name appears more than once (several access points or bands), the
+     * strongest level wins. Entries are ordered strongest first, and equal levels fall back to
+     * name order so rows do not swap places between scans. The contents of devices are replaced
+     * rather than the field itself, because the adapter holds that same list.
+     */
+    private void updateScanResults(List<ScanResult> results) {
+        Map<String, Integer> strongest = new HashMap<String, Integer>();
+        for (ScanResult scanResult : results) {
+            String name = scanResult.SSID;
+            if (!name.startsWith("DIRECT-")) {
+                continue;
+            }
+            Integer known = strongest.get(name);
+            if (known == null || scanResult.level > known) {
+                strongest.put(name, scanResult.level);
+            }
+        }
+        List<HashMap<String, Object>> fresh = new ArrayList<HashMap<String, Object>>();
+        for (Map.Entry<String, Integer> entry : strongest.entrySet()) {
+            fresh.add(createItem(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(fresh, new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                int levelA = (Integer) a.get(levelKey);
+                int levelB = (Integer) b.get(levelKey);
+                if (levelA != levelB) {
+                    return levelB - levelA;
                 }
-            }
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            // Signal buckets: -55 gives strength4, -65 gives strength3, -75 gives strength2, and
-            // -85 or below gives strength1.
-            if (rssi >= -60) {
-                map.put(rssiKey, R.mipmap.listview_strength4);
-            } else if (rssi < -60 && rssi >= -70) {
-                map.put(rssiKey, R.mipmap.listview_strength3);
-            } else if (rssi < -70 && rssi >= -80) {
-                map.put(rssiKey, R.mipmap.listview_strength2);
-            } else {
-                map.put(rssiKey, R.mipmap.listview_strength1);
-            }
-            map.put(nameKey, name);
-            devices.add(map);
-            adapter.notifyDataSetChanged();
+                return ((String) a.get(nameKey)).compareTo((String) b.get(nameKey));
+            }
+        });
+        devices.clear();
+        devices.addAll(fresh);
+        adapter.notifyDataSetChanged();
+    }
+
+    private HashMap<String, Object> createItem(String name, int rssi) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put(rssiKey, signalIcon(rssi));
+        map.put(levelKey, rssi);
+        map.put(nameKey, name);
+        return map;
+    }
+
+    /**
+     * Signal buckets: -55 gives strength4, -65 gives strength3, -75 gives strength2, and -85 or
+     * below gives strength1.
+     */
+    private int signalIcon(int rssi) {
+        if (rssi >= -60) {
+            return R.mipmap.listview_strength4;
+        } else if (rssi < -60 && rssi >= -70) {
+            return R.mipmap.listview_strength3;
+        } else if (rssi < -70 && rssi >= -80) {
+            return R.mipmap.listview_strength2;
+        } else {
+            return R.mipmap.listview_strength1;
         }
     }
 
